Rewarded video on a placement can get confused when the adapter changes while a load is still running. After a platform switch, whether from a failure fallback or a manual platform change, the dropped adapter keeps reporting to the same internal handler. Its late load failures still count, can switch platform again and restart loading. Its late successes reset the count, tell the client an ad is ready that isLoaded() denies, and can fire a pending show. Load results should only count for the adapter currently in use. Reward and close events from an ad the user already watched must still reach the client.

Today every adapter built by getOrCreateAd gets the same observer from getInternalObserver. That observer is created once, kept in platformObserver, and has no idea which adapter is calling it. Meanwhile currentAd is replaced in two places. moveToNextPlatform sets it to null whenever it picks a platform, and setPlatform sets it to null unconditionally. The next call then builds a fresh adapter. The old adapter is not stopped. If it had a load in flight, that load still finishes and calls back into the shared observer, which treats the result as news about the current platform.

The damage depends on which callback arrives late. A late onFailedToLoad increments failedCount. If the count is still at or below 5, it calls moveToNextPlatform and load(). That drops the adapter that is legitimately loading right now and starts yet another one, so a single stale failure can cut short a healthy load. A late onLoaded sets failedCount to 0 and calls clientObserver.onLoaded(). If showPending is set, it also calls show(). But show() and isLoaded() only ever ask currentAd, which has not loaded. So the client is told an ad is ready when it is not, and show() goes back into load() on the current adapter while that adapter may already be loading.

Here is a concrete case, assuming admob and unity both have unit ids for the placement. The client calls load() on admob and, while that is pending, calls setPlatform("unity") and load() again. setPlatform clears triedPlatforms and drops the admob adapter. A unity adapter starts loading. Now the old admob adapter reports onFailedToLoad(3). Under the present lines, failedCount becomes 1 and moveToNextPlatform adds unity to the tried set. The set's size of 1 does not equal the length of 2, so the first loop picks admob, sets currentAd to null, and load() starts a new admob adapter. The unity adapter the client asked for is abandoned. When unity's success arrives later, it resets failedCount and reports onLoaded, yet isLoaded() on the new admob adapter returns false. Under the new lines, the admob failure is recognised as coming from an adapter that is no longer currentAd and is ignored. failedCount stays 0, unity stays current, and its onLoaded is honoured normally.

The root cause is that the observer cannot tell sources apart. The fix I want is to bind each observer to the adapter it was created for. Then a callback can check whether its source is still currentAd. getOrCreateAd builds the adapter into a local, creates an observer for that exact instance, installs it, and only then assigns currentAd. The observer captures the adapter as a final parameter and compares it by identity with currentAd at the moment the callback runs. Identity is the right test, not platform name. moveToNextPlatform can pick the same platform name again, for example when only one platform has a unit id. It still drops the old adapter and builds a new one, and the two must be told apart.

I considered detaching the old observer instead, by calling setObserver on the dropped adapter with something inert when it is replaced. That has two problems. It needs code in both moveToNextPlatform and setPlatform, and in any future place that nulls currentAd. It would also cut off reward events. Someone could call setPlatform while an ad from the old adapter is on screen, and that user has earned the reward. Filtering inside a per-adapter observer keeps the rule in one place and lets me filter selectively.

That selectivity is the main design choice. Only onLoaded and onFailedToLoad are about the state of the current load, so only those are dropped when stale. onRewarded, onRewardCompleted and onClosed describe something the user did with an ad that was really shown. They are forwarded whatever the source, exactly as today. A stale onClosed reaching the client is harmless and matches what the client expects after a show.

With per-adapter observers, the cached platformObserver field and getInternalObserver have no role left. Both are private, so I replace them with a createInternalObserver(source) method that returns a new observer on each call. Because the anonymous class body moves up one level, I reindent it to the file's usual four-space steps rather than leaving it at the old depth. The failure-count logic inside onFailedToLoad stays as it is once the stale check has passed. The first five consecutive failures of the current adapter still each switch platform and reload. A failure after that is still logged with the existing message and reported to the client, and only a successful load of the current adapter resets the count. The show-pending handling in onLoaded is also unchanged apart from the guard in front of it.

For the ignored events I add a Log.d under the same "MobRewardedVideoAd" tag, with a message in the same language as the existing failure log. Otherwise a swallowed callback would be invisible when someone is tracing fallback behaviour. I do not forward ignored events to the client in any form, because the client observer has no notion of which adapter is current.

There is an ordering subtlety in getOrCreateAd. Some adapters may report a failure synchronously from inside load(), for example when the unit id is rejected at once. By the time load() is called on the adapter, getOrCreateAd has already returned it and stored it in currentAd. So a synchronous callback still sees itself as current and is processed, which is what should happen. If an adapter somehow called back during setObserver, before currentAd is assigned, it would be treated as stale. No load has been requested at that point, so nothing is lost.

A chain of fallbacks inside one load attempt also keeps working. When the current adapter fails, its observer is current, so it increments the count and calls moveToNextPlatform. That nulls currentAd, and load() then builds the next adapter with its own observer. The failed adapter is now stale, so any duplicate failure it emits afterwards is ignored. Today such a duplicate would cost another step of the five allowed.

Two things outside the method's own lines have to follow. The class header comment describes "a shared internal observer", which becomes false, so I rewrite that sentence to describe the per-adapter observers and the stale rule. The setPlatform documentation says it drops the current adapter. I extend it to say that load results the dropped adapter still delivers are ignored, while its reward and close events still reach the client, because that is the observable consequence for a caller.

Nothing changes for callers that use one adapter at a time. The class's public methods keep their signatures, the adapter still only sees setObserver, load, isLoaded and show, and the messages of the existing log and exceptions stay the same. A client that never switches platforms during a load sees exactly the same sequence of events as before.

A test should use a fake adapter whose callbacks can be fired by hand, with two fake platforms. Start a load, call setPlatform, start another load, then fire onFailedToLoad on the first adapter. The test checks that failedCount stays at zero, that no third adapter is built, and that the client gets no callback. It should also fire onLoaded on the dropped adapter while showPending is set, and check that the client gets no onLoaded and that show is not called on either adapter. A third case fires onRewarded on a dropped adapter and expects the client to receive it. A final regression case checks that six consecutive failures of successive current adapters still end in one client onFailedToLoad.

@@ -1,9 +1,11 @@
 /*
  * Presents rewarded video for one placement across the configured ad platforms, picking the first
  * eligible platform at construction and holding one lazily built adapter at a time. Each load asks
- * Config for the unit id of the current platform and placement. Load failures come back through a
- * shared internal observer, which switches platform and reloads until the failure limit. Every
- * other event is forwarded to the client observer. A show requested before an ad is loaded sets
+ * Config for the unit id of the current platform and placement. Every adapter reports to an
+ * internal observer bound to that adapter. Load results count only while their adapter is still
+ * the current one; those of an adapter that has been replaced are ignored. Load failures of the
+ * current adapter switch platform and reload until the failure limit. Reward and close events are
+ * forwarded to the client observer from any adapter. A show requested before an ad is loaded sets
  * showPending and is carried out when the next load succeeds.
  */
 package ad.impl;
@@ -27,7 +29,6 @@
     private Context context;
 
     private MobRewardedVideoAdObserver clientObserver;
-    private MobRewardedVideoAdObserver platformObserver;
 
     private String placement;
     private String platform;
@@ -57,63 +58,88 @@
     private PlatformRewardedVideoAd getOrCreateAd() {
 
         if (currentAd == null) {
-            currentAd = RewardedVideoAdBuilder.build(context, platform);
-            // The adapter reports to the internal observer, not directly to the client.
-            currentAd.setObserver(getInternalObserver());
+            PlatformRewardedVideoAd ad = RewardedVideoAdBuilder.build(context, platform);
+            // The adapter reports to an internal observer of its own, not directly to the client.
+            // The observer is bound to this adapter so that it can tell whether it is still current.
+            ad.setObserver(createInternalObserver(ad));
+            currentAd = ad;
         }
 
         return currentAd;
     }
 
-    private MobRewardedVideoAdObserver getInternalObserver() {
-        if (platformObserver == null) {
-            platformObserver = new MobRewardedVideoAdObserver() {
-
-                @Override
-                public void onRewardCompleted() {
-                    clientObserver.onRewardCompleted();
-                }
-
-                @Override
-                public void onFailedToLoad(int errorCode) {
-                    // Failures 1 to 5 each switch platform and reload, so the sixth consecutive
-                    // failure reaches the client. Only a successful load resets the count, so
-                    // later failures are reported at once.
-                    failedCount++;
-                    if (failedCount <= 5) {
-                        moveToNextPlatform();
-                        load();
-                    } else {
-                        Log.d("MobRewardedVideoAd", platform + "." + placement + " 加载失败,错误码：" + errorCode);
-                        clientObserver.onFailedToLoad(errorCode);
-                    }
-
-                }
-
-                @Override
-                public void onRewarded(MobRewardItem reward) {
-                    clientObserver.onRewarded(reward);
-                }
-
-                @Override
-                public void onClosed() {
-                    clientObserver.onClosed();
-                }
-
-                @Override
-                public void onLoaded() {
-                    failedCount = 0;
-                    clientObserver.onLoaded();
-
-                    // 如果标记了准备显示广告，则修改标记并开始显示广告。
-                    if (showPending) {
-                        showPending = false;
-                        show();
-                    }
-                }
-            };
-        }
-        return platformObserver;
+    /**
+     * Builds the observer for one adapter. Load results (onLoaded, onFailedToLoad) are acted on
+     * only while source is still currentAd. Once moveToNextPlatform or setPlatform has dropped it,
+     * they are ignored, so they cannot change failedCount, switch platform again, report an ad
+     * that isLoaded() denies or trigger a pending show. Reward and close events are forwarded
+     * whatever the adapter, because an ad the user has already watched must still pay out.
+     */
+    private MobRewardedVideoAdObserver createInternalObserver(final PlatformRewardedVideoAd source) {
+        return new MobRewardedVideoAdObserver() {
+
+            private boolean isStale() {
+                return source != currentAd;
+            }
+
+            @Override
+            public void onRewardCompleted() {
+                clientObserver.onRewardCompleted();
+            }
+
+            @Override
+            public void onFailedToLoad(int errorCode) {
+                // A replaced adapter may still finish a load it started; its failure says nothing
+                // about the current platform and must not count or cause another switch.
+                if (isStale()) {
+                    Log.d("MobRewardedVideoAd", placement + " 忽略已替换平台的加载失败,错误码：" + errorCode);
+                    return;
+                }
+
+                // Failures 1 to 5 of the current adapter each switch platform and reload, so the
+                // sixth consecutive failure reaches the client. Only a successful load of the
+                // current adapter resets the count, so later failures are reported at once.
+                failedCount++;
+                if (failedCount <= 5) {
+                    moveToNextPlatform();
+                    load();
+                } else {
+                    Log.d("MobRewardedVideoAd", platform + "." + placement + " 加载失败,错误码：" + errorCode);
+                    clientObserver.onFailedToLoad(errorCode);
+                }
+
+            }
+
+            @Override
+            public void onRewarded(MobRewardItem reward) {
+                // Forwarded even from a replaced adapter: the ad was shown and the reward earned.
+                clientObserver.onRewarded(reward);
+            }
+
+            @Override
+            public void onClosed() {
+                clientObserver.onClosed();
+            }
+
+            @Override
+            public void onLoaded() {
+                // show() and isLoaded() only ask currentAd, so a late success of a replaced
+                // adapter is not an ad that can be played and must not be reported as one.
+                if (isStale()) {
+                    Log.d("MobRewardedVideoAd", placement + " 忽略已替换平台的加载成功");
+                    return;
+                }
+
+                failedCount = 0;
+                clientObserver.onLoaded();
+
+                // 如果标记了准备显示广告，则修改标记并开始显示广告。
+                if (showPending) {
+                    showPending = false;
+                    show();
+                }
+            }
+        };
     }
 
     @Override
@@ -152,7 +178,8 @@
 
     /**
      * Switches platform, forgets the tried history, and drops the current adapter so the next call
-     * builds one for the new platform.
+     * builds one for the new platform. Load results that the dropped adapter still delivers are
+     * ignored; its reward and close events still reach the client observer.
      */
     public void setPlatform(String platform) {
         this.platform = platform;
